The product page's "Today" and "Tomorrow" wording only applies to the fastest delivery slot. The extra free-delivery line always shows a formatted date, even when the free slot is tomorrow, so the same summary can read "Today - FASTEST" and then "Sat 11 May - FREE".

The reference date is also always the device's system clock, read separately in each check. The wording can't be pinned to a known day in tests, and it can't follow a chosen time zone.

Use the same relative wording on the free-slot line. Let callers optionally supply the clock, keeping today's default.

Today the mapper's success branch picks the earliest slot of the first delivery table entry and builds a message from it. For a non-empty date it has two nearly identical three-way ladders, one for a Free slot and one for a priced slot. Each ladder compares `parseDate(range.getDate())` with `LocalDate.now()` and then with `LocalDate.now().plusDays(1L)`. It produces "Today", "Tomorrow", or `formatDate(range.getDate())`. The priced ladder then appends `freeDeliveryNote(from)`.

That note builds its own line as "\n" + formatDate(date) + " - FREE". It never checks whether the date is today or tomorrow. So one message can mix a relative word for the fastest slot with an absolute date for a free slot that is really tomorrow.

The second weakness is where "today" comes from. Every comparison calls `LocalDate.now()` directly, on the system default clock and zone. Nobody building the mapper can choose that reference. A test of the delivery text has to be written against whatever day it runs on.

Within one map call the clock is also read up to twice per ladder. If the call straddles midnight, the "today" check and the "tomorrow" check can use different dates. The chance is small, but it follows from how the lines are written.

What I want is one relative-day wording, used for the fastest slot and for the free-slot line alike. It should be measured against a single reference date per map call, taken from a clock the mapper holds. The no-argument constructor must keep working exactly as now. The DI factory calls `new DeliveryInformationMapper()` and the Kotlin state test calls `DeliveryInformationMapper()`, so the clock is an optional constructor argument.

The mapper gets a private final `org.threeten.bp.Clock` field. The no-argument constructor delegates with `Clock.systemDefaultZone()`, which is what `LocalDate.now()` uses internally, so default behaviour is unchanged. A second public constructor takes the clock. The file already works in threetenbp types, so this adds one import from a library already in use.

I considered passing the clock into `map` itself. That would break the `Mapper` contract and the default `mapList` delegation, so it belongs on the mapper instance.

The wording lives in a new private helper that takes the slot date and the reference date. It parses with `parseDate` and returns "Today" if the dates are equal, "Tomorrow" if the slot is one day later, and otherwise `formatDate(date)`. The two ladders in `map` collapse into one line each: the Free case appends " - FASTEST & FREE" to the label, and the priced case appends " - FASTEST" plus the note.

Exceptions come out the same for the fastest slot. `parseDate` runs first and throws `DateTimeParseException` on malformed text, as before. `formatDate` still runs only when neither relative word applies.

`map` reads `LocalDate.now(clock)` once, straight after the "success" check, and passes that value down. `freeDeliveryNote` gains a `LocalDate today` parameter and uses the helper instead of `formatDate`. Because the note's signature changes, both call sites change with it: the one in the priced branch and the SMALLBOX check near the end. The check still only asks whether the note is empty. An empty-date Free slot still yields an empty note, because the length check stays in front of the call.

One subtle point: the note now goes through `parseDate`, which is stricter than the lenient `SimpleDateFormat`. I checked whether that adds a new failure. The note looks at the same first table entry as the earliest-slot search. With two or more slots, the `min` comparator has already parsed every date with `parseDate`, so any bad date has already thrown. With a single slot, the free slot can only be that slot. Its date is either empty, so the note skips it, or it was parsed in the non-empty branch before the note is reached. So I expect no input that passes today to start throwing.

Worked example with the clock fixed at 2024/05/10, slots [2024/05/10 at "£3.95", 2024/05/11 "Free"]. Today's code, run on that day, gives "Yes, we can deliver\nToday - FASTEST\nSat 11 May - FREE". The new code gives "Yes, we can deliver\nToday - FASTEST\nTomorrow - FREE".

A second example, with the same fixed clock and a single Free slot dated 2024/05/13, gives "Yes, we can deliver\nMon 13 May - FASTEST & FREE". With the fixed clock that result no longer depends on the actual day the code runs. Without an injected clock the result is identical to today's for the fastest slot; only the free-slot line changes, and only when it falls on today or tomorrow.

The file header comment and the note comment in `freeDeliveryNote` describe the old behaviour: the system clock, and a formatted date in the note. Both need rewording. The comment on the removed ladders moves onto the helper, and the worked example comment about a priced slot three days out followed by a Free slot now has to say "day label" rather than "formatted date".

Tests should build the mapper with `Clock.fixed(...)` and pin four cases. First, a priced today slot with a Free tomorrow slot. Second, a Free slot on the fixed day. Third, a date two or more days out, formatted as "EEE dd MMM". Fourth, a past date, still formatted rather than labelled. A further test should confirm that the no-argument constructor still maps the existing collect fixtures exactly as before.

@@ -3,8 +3,10 @@
  * branches on whether the response is empty and whether its status is "success". Only a non-empty
  * successful response looks at the collect entries and the first delivery table entry, picking the
  * first collect entry with a usable stock type and the earliest delivery slot by date. Slot dates
- * are read as yyyy/MM/dd, compared with today and tomorrow on the system clock, and otherwise
- * shown through formatDate. The private helpers build the fixed unavailable and fallback values.
+ * are read as yyyy/MM/dd, compared with today and tomorrow on the mapper's clock (the system
+ * clock unless one is passed in), and otherwise shown through formatDate; the same wording is
+ * used for the fastest slot and for the free-slot note. The private helpers build the fixed
+ * unavailable and fallback values.
  */
 package com.bradevex.presentation.productdetails.mapper;
 
@@ -19,6 +21,7 @@
 import com.bradevex.presentation.productdetails.ui.UiDeliveryInformationDeliver;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -28,6 +31,18 @@
 import java.util.Locale;
 
 public final class DeliveryInformationMapper implements Mapper<DomainDeliveryInformation, UiDeliveryInformation> {
+    // Decides which slot dates count as today and tomorrow; read once per map call.
+    private final Clock clock;
+
+    public DeliveryInformationMapper() {
+        // Same reference as LocalDate.now(): the system clock in the default time zone.
+        this(Clock.systemDefaultZone());
+    }
+
+    public DeliveryInformationMapper(Clock clock) {
+        this.clock = clock;
+    }
+
     // Help data
     private final UiDeliveryInformationCollect unavailableCollect() {
         // Shared placeholder for every branch without a collect option: Unspecified fulfilment, a
@@ -53,7 +68,7 @@
         );
     }
 
-    private final String freeDeliveryNote(DomainDeliveryInformation information) {
+    private final String freeDeliveryNote(DomainDeliveryInformation information, LocalDate today) {
         // Looks only at the first delivery table entry; a missing entry or a null slot list gives
         // an empty note.
         DomainDeliverySlots slots = CollectionsKt.firstOrNull(information.getPayLoad().getDeliveryTable().getDeliveryTable());
@@ -66,9 +81,9 @@
 
         var dayMessage = "";
         // A Free slot with an empty date also leaves the note empty; otherwise the note is a new
-        // line, the formatted date and " - FREE".
+        // line, the slot's day label (Today, Tomorrow or the formatted date) and " - FREE".
         if (free != null && free.getDate().length() > 0) {
-            var fDate = formatDate(free.getDate());
+            var fDate = dayLabel(free.getDate(), today);
             dayMessage = "\n" + fDate + " - FREE";
         }
 
@@ -80,6 +95,19 @@
         // string.
         DateTimeFormatter formatter2 = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         return LocalDate.parse(date, formatter2);
+    }
+
+    private final String dayLabel(String date, LocalDate today) {
+        // Dates equal to today or tomorrow relative to the given day get those words; any other
+        // date, including a past one, is shown formatted. parseDate runs first, so malformed text
+        // throws before formatDate is reached.
+        LocalDate day = parseDate(date);
+        if (Intrinsics.areEqual(day, today)) {
+            return "Today";
+        } else if (Intrinsics.areEqual(day, today.plusDays(1L))) {
+            return "Tomorrow";
+        }
+        return formatDate(date);
     }
 
     private final String formatDate(String date) {
@@ -103,6 +131,9 @@
     public UiDeliveryInformation map(DomainDeliveryInformation from) {
         if (!from.isEmpty()) {
             if (Intrinsics.areEqual(from.getStatus(), "success")) {
+                // One reference date for every today/tomorrow check in this call, so the fastest
+                // slot and the free-slot note cannot disagree across midnight.
+                LocalDate today = LocalDate.now(clock);
                 // Picks the first collect entry in list order whose stock type is one of the four
                 // listed values; entries with any other stock type are skipped.
                 DomainCollect collect = from.getPayLoad().getCollect().stream()
@@ -170,27 +201,13 @@
                             // a priced one says "FASTEST" and appends freeDeliveryNote, which may
                             // point to a later Free slot.
                             if (Intrinsics.areEqual(range.getPrice(), "Free")) {
-                                // Dates equal to today or tomorrow on the system clock get those
-                                // words; any other date, including a past one, is shown formatted.
-                                if (Intrinsics.areEqual(parseDate(range.getDate()), LocalDate.now())) {
-                                    deliveryMessage = "Yes, we can deliver\nToday - FASTEST & FREE";
-                                } else if (Intrinsics.areEqual(parseDate(range.getDate()), LocalDate.now().plusDays(1L))) {
-                                    deliveryMessage = "Yes, we can deliver\nTomorrow - FASTEST & FREE";
-                                } else {
-                                    deliveryMessage = "Yes, we can deliver\n" + formatDate(range.getDate()) + " - FASTEST & FREE";
-                                }
+                                deliveryMessage = "Yes, we can deliver\n" + dayLabel(range.getDate(), today) + " - FASTEST & FREE";
                             } else {
-                                if (Intrinsics.areEqual(parseDate(range.getDate()), LocalDate.now())) {
-                                    deliveryMessage = "Yes, we can deliver\nToday - FASTEST" + freeDeliveryNote(from);
-                                } else if (Intrinsics.areEqual(parseDate(range.getDate()), LocalDate.now().plusDays(1L))) {
-                                    deliveryMessage = "Yes, we can deliver\nTomorrow - FASTEST" + freeDeliveryNote(from);
-                                } else {
-                                    // For example, a priced earliest slot three days out followed
-                                    // by a Free slot gives "Yes, we can deliver", then the
-                                    // formatted slot date with " - FASTEST", then a line with the
-                                    // Free slot's formatted date and " - FREE".
-                                    deliveryMessage = "Yes, we can deliver\n" + formatDate(range.getDate()) + " - FASTEST" + freeDeliveryNote(from);
-                                }
+                                // For example, a priced earliest slot three days out followed by
+                                // a Free slot gives "Yes, we can deliver", then the formatted slot
+                                // date with " - FASTEST", then a line with the Free slot's day
+                                // label and " - FREE".
+                                deliveryMessage = "Yes, we can deliver\n" + dayLabel(range.getDate(), today) + " - FASTEST" + freeDeliveryNote(from, today);
                             }
                         }
 
@@ -198,7 +215,7 @@
                         // for a deliverable SMALLBOX product, a generic free-delivery line is
                         // appended, even to an empty message.
                         if (
-                            freeDeliveryNote(from).length() == 0
+                            freeDeliveryNote(from, today).length() == 0
                                 && Intrinsics.areEqual(from.getPayLoad().getPostCodeCheck().getProductType(), "SMALLBOX")
                                 && Intrinsics.areEqual(from.getPayLoad().getPostCodeCheck().getState(), "DELIVERABLE")
                         )
